The wrong-length download test only checks that the bad zip and the version file are gone once the unpack-error dialog shows. Its stand-in server already serves the real zip from the second download on, but no test uses that. So nothing shows that the player can recover: retrying after a corrupt download should fetch the archive again, unpack it and save the new version. I want a case that goes past the error dialog and reaches the game with version 2 installed. The shifting stand-in server should be shared between the two cases and shut down reliably even when an assertion fails.

Today `aDownloadOfAnotherLengthIsDeletedAndReported` writes "2" into the version file and reads the real zip into a byte array. It then binds a JDK `HttpServer` named `shifting` to 127.0.0.1:18080. Its handler answers any path ending in "version" with "2". The first other request gets `zip.length + 10` zero bytes, and every later one gets the real zip. The test launches the splash and polls in 100 ms steps until a dialog shows. It asserts the texts "[解压异常]" and "解压文件异常" and checks that neither so10/2dxlib.zip nor so_version_10.txt exists. Then it stops the server in a finally block.

The handler's comment says "so only the first download has the wrong length". That only matters if a second download ever happens, and in this test none does: it ends at the dialog. The stand-in is built for a recovery path that no test takes. What the player cares about is not the error text but whether a retry puts the game back in a working state. Nothing currently shows that a failed unpack leaves nothing behind that blocks the next attempt, such as a stale zip, a half-written so10 or a saved version.

The new case follows the same setup up to the dialog. It then presses the retry button and runs the looper until `AppActivity` comes up. It checks that so10 holds exactly res1.txt and res2.txt, with res2.txt reading "resource two\n", and that so_version_10.txt reads "2". Those are the same outcomes the happy-path test `aNewerServerVersionIsDownloadedUnpackedAndSavedBeforeTheGame` asserts, so after a retry the install is indistinguishable from a clean one. The unreachable-server test already presses `AlertDialog.BUTTON_POSITIVE` to retry after "检查版本失败". The unpack-error dialog probably offers retry on the same button, but that still has to be checked against the launcher before relying on it.

Two tests now need the same shifting server, so copying the handler would mean two copies of the length trick to keep in step. I move the setup into a helper, `serveShiftingZip`, beside `serveVersion`, since that is where the file already keeps its "make the server answer like this" code. The helper writes the version file, reads the zip, builds and starts the server, and keeps it in a new field `stub`. The existing test's body shrinks to the launch, the poll and its unchanged assertions.

Keeping the server in a field lets `tearDown` stop it, the same way it already stops `server` when that is not null. The alternative is a try/finally in each test, as now, but that would repeat the cleanup per test. Cleanup in `tearDown` also runs when the test body throws, so a failed assertion cannot leave port 18080 bound for the next test. I leave `aFailedSizeCheckWarns` with its own local `dropping` server and finally block. Its handler is different and used once, and moving it is not part of this need. That means the tearDown comment and the file header, which talk about "the two tests that run their own HttpServer" and say they "stop it themselves", become false. I reword both: the header now says that a test-only stand-in either stops itself or is kept in `stub`, and the tearDown comment no longer counts the tests.

The retry case needs proof that a second download really happened, not just that the game was entered. So the handler records `exchange.getRequestURI().toString()` for every request in a list, and the helper returns that list. The handler runs on the server's own threads while the test reads the list from the looper thread, so I wrap it with `Collections.synchronizedList`. `ArrayList` and `Collections` are already imported, so no new import is needed. The test reads the list size when the dialog shows and asserts after entering the game that it has grown. That pins down that the retry went back to the server instead of reusing something cached on disk.

As an example of the counter, take the present shifting handler and a launcher that asks for the version, then a size check, then the download. The version request gets "2". The first non-version request gets `zip.length + 10` zeros, and every later one gets the real bytes. Whichever request the counter hits first, the first attempt sees a mismatch and ends in the unpack-error dialog. The existing test relies on exactly that, and it stays true. On the retry the counter is already past 0, so the version request gets "2" and every zip request gets the real archive. The expected result is res1.txt and res2.txt in so10 and "2" saved.

Under the present lines, that retry sequence is simply never driven. The test ends once "[解压异常]" and "解压文件异常" are on screen and both files are absent, which is exactly where the new case begins.

One edge case is the dialog poll. `shownDialog` returns only a showing dialog. If no dialog appears within 50 steps of 100 ms, the loop exits quietly and the screen assertion fails, which is already a clear enough failure, so I keep the same loop in the new case. After pressing retry, the looper may show the splash again before the game. `runUntil(AppActivity.class, 10000)` with the same bound as the other tests covers that. I reuse the `splash` reference for `getFilesDir()` after the switch, as the happy-path test does.

A second edge case is leftover state from the failed attempt. The existing assertions show that the zip and version file are gone after the failure. The new case adds that so10 contains only the two unpacked files after success, so a stray archive or partial file from the first attempt would show up in the sorted listing. The `TemporaryFolder` rule still gives each test a fresh www root, and the version file the helper writes lives only there.

Existing behaviour stays the same in every other case. `serveVersion` and the `FolderServer` tests are untouched. The `server` null check still guards tests that never start a `FolderServer`, and the new `stub` check does the same for tests that never start the shifting server. The handler's bytes, status and content length are the same as before, so `aDownloadOfAnotherLengthIsDeletedAndReported` asserts exactly what it did.

What the new test pins down, then: after a download of the wrong length and a retry, the launcher makes further requests, unpacks the real archive into so10 and saves version 2 before entering the game. What the shared helper pins down is that the shifting stand-in is always released in `tearDown`, whether the test passes or throws.

@@ -3,8 +3,9 @@
  * folder, into which setUp copies stubs/www/update/2dxlib.zip. The tests cover a newer, equal,
  * empty or unreachable version, and downloads that break or come back at another length.
  * serveVersion writes the version file and then starts the server, so a test that needs no server
- * yet simply does not call it. Two tests instead bind a JDK HttpServer to the same port that
- * answers with broken responses, and stop it themselves.
+ * yet simply does not call it. Other tests instead bind a JDK HttpServer to the same port that
+ * answers with broken responses; one stops its own, and the shifting stand-in is kept in stub so
+ * that tearDown stops it.
  */
 package com.tencent.tmgp.ysdr;
 
@@ -59,6 +60,8 @@
 	public TemporaryFolder www = new TemporaryFolder();
 	private Host host;
 	private FolderServer server;
+	/** The shifting stand-in started by serveShiftingZip, or null when a test started none. */
+	private HttpServer stub;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,10 +73,14 @@
 	@After
 	public void tearDown() {
 		host.finish();
-		// The field is null when a test started no FolderServer, as with the two tests that run
-		// their own HttpServer.
+		// The field is null when a test started no FolderServer, as with the tests that run their
+		// own HttpServer.
 		if (server != null) {
 			server.stop();
+		}
+		// Stopped here rather than in each test, so a failed assertion never leaves the port bound.
+		if (stub != null) {
+			stub.stop(0);
 		}
 	}
 
@@ -82,6 +89,34 @@
 		// version.
 		Files.write(new File(www.getRoot(), "update/version").toPath(), version.getBytes());
 		server = new FolderServer(www.getRoot(), 18080);
+	}
+
+	/**
+	 * Writes version 2 and binds a JDK HttpServer to port 18080 instead of FolderServer. Returns
+	 * the URIs of all requests it receives, in the order they arrive.
+	 */
+	private List<String> serveShiftingZip() throws Exception {
+		Files.write(new File(www.getRoot(), "update/version").toPath(), "2".getBytes());
+		final byte[] zip = Files.readAllBytes(new File(www.getRoot(), "update/2dxlib.zip").toPath());
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+		stub.createContext("/", new HttpHandler() {
+			// The first non-version request gets zip.length + 10 zero bytes and later ones get the
+			// real zip, so only the first download has the wrong length.
+			int downloads = 0;
+
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.add(exchange.getRequestURI().toString());
+				byte[] body = exchange.getRequestURI().getPath().endsWith("version") ? "2".getBytes()
+						: downloads++ == 0 ? new byte[zip.length + 10] : zip;
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		stub.start();
+		return requests;
 	}
 
 	private static Dialog shownDialog() {
@@ -222,39 +257,40 @@
 
 	@Test
 	public void aDownloadOfAnotherLengthIsDeletedAndReported() throws Exception {
-		// The version file is written without starting FolderServer, because the handler below
-		// takes the port.
-		Files.write(new File(www.getRoot(), "update/version").toPath(), "2".getBytes());
-		final byte[] zip = Files.readAllBytes(new File(www.getRoot(), "update/2dxlib.zip").toPath());
-		HttpServer shifting = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		shifting.createContext("/", new HttpHandler() {
-			// The first non-version request gets zip.length + 10 zero bytes and later ones get the
-			// real zip, so only the first download has the wrong length.
-			int downloads = 0;
-
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = exchange.getRequestURI().getPath().endsWith("version") ? "2".getBytes()
-						: downloads++ == 0 ? new byte[zip.length + 10] : zip;
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		shifting.start();
-		try {
-			Activity splash = host.launch();
-			for (int i = 0; i < 50 && shownDialog() == null; i++) {
-				host.run(100);
-			}
-			// The splash shows the unpack-error dialog, and neither the zip nor the version file
-			// is left behind.
-			assertTrue(Host.screen(splash).contains("[解压异常]"));
-			assertTrue(Host.screen(splash).contains("解压文件异常"));
-			assertFalse(new File(splash.getFilesDir(), "so10/2dxlib.zip").exists());
-			assertFalse(new File(splash.getFilesDir(), "so_version_10.txt").exists());
-		} finally {
-			shifting.stop(0);
-		}
+		// The version file is written without starting FolderServer, because the stand-in takes
+		// the port.
+		serveShiftingZip();
+		Activity splash = host.launch();
+		for (int i = 0; i < 50 && shownDialog() == null; i++) {
+			host.run(100);
+		}
+		// The splash shows the unpack-error dialog, and neither the zip nor the version file is
+		// left behind.
+		assertTrue(Host.screen(splash).contains("[解压异常]"));
+		assertTrue(Host.screen(splash).contains("解压文件异常"));
+		assertFalse(new File(splash.getFilesDir(), "so10/2dxlib.zip").exists());
+		assertFalse(new File(splash.getFilesDir(), "so_version_10.txt").exists());
+	}
+
+	@Test
+	public void theRetryAfterADownloadOfAnotherLengthInstallsTheRealZip() throws Exception {
+		List<String> requests = serveShiftingZip();
+		Activity splash = host.launch();
+		for (int i = 0; i < 50 && shownDialog() == null; i++) {
+			host.run(100);
+		}
+		assertTrue(Host.screen(splash).contains("[解压异常]"));
+		// The retry asks the stand-in again, which now serves the real zip every time.
+		int before = requests.size();
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(host.runUntil(AppActivity.class, 10000) instanceof AppActivity);
+		assertTrue(requests.size() > before);
+		// Nothing from the failed attempt is left: so10 holds just the unpacked files and 2 is saved.
+		File dir = new File(splash.getFilesDir(), "so10");
+		String[] files = dir.list();
+		Arrays.sort(files);
+		assertArrayEquals(new String[] { "res1.txt", "res2.txt" }, files);
+		assertEquals("resource two\n", new String(Files.readAllBytes(new File(dir, "res2.txt").toPath())));
+		assertEquals("2", new String(Files.readAllBytes(new File(splash.getFilesDir(), "so_version_10.txt").toPath())));
 	}
 }
